When a hypothesis puts two claims on one place, the chain search handles it badly. If two cells of a unit are both down to the same last candidate, the second is filled with an empty value and logged as a real placement. If one cell is the only home for two digits of a unit, the contradiction goes unnoticed and the hypothesis survives. Both should count as contradictions, and the hint should trace each missing digit separately. Placements made today in other cases should stay the same. Building a hint should also stop writing stray blank lines to standard output.

The search assumes a candidate on a copy of the grid and repeats two deductions until nothing moves or something breaks. What I care about is the moment of breaking. There are two mirror-image ways for a hypothesis to fail by collision: two cells need the same digit, or two digits need the same cell. The present code mishandles both, in different ways.

The first collision sits in the fixed-cell loop. It walks a list of cells gathered beforehand and, for each one, stores the cell's mask as its value and clears the mask. Nothing asks whether the mask still holds anything. If an earlier cell in that list shares a unit with a later one and both were down to the same candidate, placing the earlier one takes the candidate from the later one. The later cell then stores an empty mask as its value.

Take cells 3 and 7 in one row, both with mask 0b10000. Under the present lines cell 3 gets value 0b10000, its elimination empties cell 7, and cell 7 then gets value 0. When logging is on, a placement of value 0 is recorded for cell 7, which means nothing to anyone reading the hint. With the new check, the loop reaches cell 7, sees a mask of 0 and throws IndexHolder(7) before storing or logging anything. The failing cell is named, and the log stops at the placement that emptied it.

Skipping the emptied cell would also avoid the bogus value, but it would only postpone the bad news to a later pass, after more placements had piled up in the log. Throwing where it happens keeps the explanation as short as it can be. A cell without candidates is already a contradiction the search understands through IndexHolder, so no new kind of failure is needed. The check reads the mask directly because the mask is precisely what would become the value.

The second collision is in the hidden-single step. For each cell and group it reduces the cell's mask to the candidates no other cell of the unit has, and it accepts the result only when exactly one bit is left. Two or more bits left means the cell is the only place for several digits at once, which no solution permits. The present condition treats that as "no hidden single here" and moves on.

Suppose a cell has mask 0b0110 and the other cells of its row together cover 0b1001. The accumulator ends at 0b0110, its bit count is 2, and the row gives nothing. With the guessed value 0b0100 as the candidate the result is the same, since 0b0110 is not equal to 0b0100. If no other unit or cell offers a single, the step reports no progress and the loop ends quietly, although the hypothesis is already impossible.

Under the new lines the same row is accepted on a second look. With candidate -1 the lowest bit, 0b0010, is placed. With candidate 0b0100, that value is placed. Either way the other digit has lost its only cell in the row. The step returns true, so the while loop goes back to applyFixedCells, whose unit check should then find the row short of a digit. I infer that from the check's role; a test should confirm it raises the contradiction with the row's cells and the missing digit.

I prefer placing one digit over throwing from the hidden-single step itself. IndexHolder names a single cell, but here the cause is spread over the unit: the other cells have lost those digits. Reporting only the contested cell would start the trace from the wrong removals. Letting the unit check speak gives an explanation in terms of the unit and the missing digit, which is the real story.

Order matters, because I do not want to disturb hypotheses that behave well today. If contested cells were accepted in the same scan, one at a low index could jump ahead of an ordinary hidden single further on and change which placements are logged. So the scan runs twice: first with the present rule, then, only if that finds nothing, with contested cells allowed. The first scan keeps cell order, group order and the exact-one-bit rule, so the hidden single chosen today is still the one chosen. That two-pass need is why the search moves into its own private function returning the cell, the value and the unit.

The -1 convention needs care. Minus one has every bit set, so masking the accumulator with the candidate leaves it untouched for "any" and keeps just one bit for a specific value. That replaces the old compound comparison, and for a one-bit candidate in the strict scan it is equivalent: one bit left and overlapping the candidate means equal to it. A cell whose mask has nothing in common with the candidate is skipped at once, as before.

Contested cells make a third weakness more relevant. The failing candidates are built by intersecting each failing cell's earlier mask with the failing mask, and the intersection becomes one CellRef. The backward trace then looks for that exact reference among the logged removals, which name single digits. If three digits contest a cell, two are missing after one is placed, and the failing mask probably carries both bits. A cell that had 0b1100 would give a reference with value 0b1100, which matches no removal, and the trace would find nothing for it. Splitting the intersection with CandidateMask.bitsOf yields 0b0100 and 0b1000, each traceable. With a single missing digit the entry is the same as now.

In that same trace sit two checks that print an empty line whenever the placed cell has index 66. They contribute nothing to the hint and write to standard output from a solver, once for each matching removal and once more when the entries are filtered. They look like leftover breakpoints, and since I am making this trace trustworthy, they go.

As for callers, ForcingChainStrategyOne asks for simple colouring with hidden singles, so it benefits from both halves, always with a specific candidate. ForcingChainStrategyTwo asks for neither, so it only sees the fixed-cell side. Signatures stay as they are. What callers can notice is that some hypotheses that used to survive now fail and yield an elimination, and that a hint for two cells fighting over a digit may now name the emptied cell where it previously named something later.

Tests should pin down four things. Two peers with the same last candidate make applyFixedCells throw IndexHolder with the second index, with no value-0 entry in the log. A cell that is the only home for two digits is placed by applyHiddenSingle, with the lowest digit for -1 and the given digit otherwise. A grid with both a contested cell at a low index and an ordinary hidden single at a higher one still places the ordinary one first. And a contradiction with two missing digits gives one failing entry per cell and digit, with a trace that is not empty.

@@ -63,6 +63,13 @@
         }
 
         for (i in fixed) {
+            // Two fixed cells of one unit can be down to the same candidate. Placing the first one
+            // takes it from the second, which is then an unsolved cell with no candidate. This is
+            // reported before an empty value is stored or logged.
+            if (grid.cells[i].mask == 0) {
+                throw IndexHolder(i)
+            }
+
             // The value is stored as the one-bit mask itself, and the cleared mask leaves no
             // candidates.
             grid.cells[i].value = grid.cells[i].mask
@@ -109,39 +116,21 @@
      * has a candidate which cannot be placed anywhere else within one of its units.
      * at most one value is placed per call.
      *
+     * a cell that is the only place left for several values of one unit is contradictory. if
+     * there is no ordinary hidden single, one of these values is placed, which leaves the unit
+     * without a place for the others. the unit check in [applyFixedCells] then reports it.
+     *
      * @param triples if provided, a triple logged whenever we place a value
      */
     fun applyHiddenSingle(grid: Grid, candidate: Int,
                           chains: MutableList<Pair<CellRef, MutableList<CellRef>>>?,
                           triples: MutableList<Triple<CellRef, List<CellRef>, IntArray>>?): Boolean {
-        for (i in grid.cells.indices) {
-            val unique = mutableListOf<Int>()
-            // The accumulator keeps the candidates of cell i that no other cell of the unit still
-            // has. For example, mask 0b0110 with others covering 0b0011 leaves 0b0100, a hidden
-            // single.
-            var mask = if (candidate == -1 || (grid.cells[i].mask and candidate) != 0) {
-                var tmp = 0
-                for (k in 0 until 6) {
-                    if (grid.cells[i].hasGroup(k)) {
-                        var acc = grid.cells[i].mask
-                        val unit = grid.groups[k][grid.cells[i].key(k)] as IntArray
-                        for (j in unit) {
-                            if (j == i) continue
-                            acc = acc and grid.cells[j].mask.inv()
-                        }
-                        // Exactly one bit must remain, and it must equal [candidate] unless that
-                        // is `-1`. The first group that qualifies is used.
-                        if (Integer.bitCount(acc) == 1 && (candidate != -1 && acc == candidate || candidate == -1)) {
-                            tmp = acc
-                            // The whole unit is recorded, including cell i.
-                            unique.addAll(unit.toList())
-                            break
-                        }
-                    }
-                }
-                tmp
-            } else 0
-            if (mask != 0) {
+        // Ordinary hidden singles always go first. Contested cells are only considered once there
+        // is none left, so they never change the order of the ordinary deductions.
+        for (contested in listOf(false, true)) {
+            val found = findHiddenSingle(grid, candidate, contested)
+            if (found != null) {
+                val (i, mask, unique) = found
                 val oldMask = grid.cells[i].mask
                 grid.cells[i].mask = 0
                 grid.cells[i].value = mask
@@ -177,6 +166,48 @@
     }
 
     /**
+     * find the first cell that is the only place left for a value within one of its units.
+     *
+     * a cell can be the only place for several values of the same unit at once. it cannot hold
+     * them all, so such a contested cell is not a proper hidden single and is only returned
+     * on request.
+     *
+     * @param candidate only this value is looked for, `-1` for any.
+     * @param contested `true` to also accept contested cells; the lowest matching value is used.
+     * @return the cell index, the one-bit value and all cells of the unit, or `null` if no cell
+     * qualifies.
+     */
+    private fun findHiddenSingle(
+        grid: Grid,
+        candidate: Int,
+        contested: Boolean
+    ): Triple<Int, Int, List<Int>>? {
+        for (i in grid.cells.indices) {
+            // `-1` has every bit set, so for "any" this only skips cells without candidates.
+            if ((grid.cells[i].mask and candidate) == 0) continue
+            for (k in 0 until 6) {
+                if (!grid.cells[i].hasGroup(k)) continue
+                // The accumulator keeps the candidates of cell i that no other cell of the unit
+                // still has. For example, mask 0b0110 with others covering 0b0011 leaves 0b0100,
+                // a hidden single, while others covering 0b1001 leave 0b0110, a contested cell.
+                var acc = grid.cells[i].mask
+                val unit = grid.groups[k][grid.cells[i].key(k)] as IntArray
+                for (j in unit) {
+                    if (j == i) continue
+                    acc = acc and grid.cells[j].mask.inv()
+                }
+                // The first group that qualifies is used.
+                val wanted = acc and candidate
+                if (wanted != 0 && (contested || Integer.bitCount(acc) == 1)) {
+                    // The whole unit is returned, including cell i.
+                    return Triple(i, Integer.lowestOneBit(wanted), unit.toList())
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * assume each candidate of each unsolved cell on a copy of the grid and apply
      * deterministic steps until no more progress is made or a contradiction occurs.
      *
@@ -248,7 +279,8 @@
 
                 try {
                     // Because of the short-circuit `||`, hidden singles are tried only after a
-                    // pass of fixed cells places nothing.
+                    // pass of fixed cells places nothing. Placing a value in a contested cell also
+                    // counts as progress, so the next fixed pass checks the unit it leaves short.
                     while (applyFixedCells(gg, chains, triples, chainOnly)
                         || (doHiddenSingle && applyHiddenSingle(gg, chainOnly, chains, triples))
                     ) {
@@ -285,8 +317,10 @@
                                     // removal, so a cell is listed only with candidates it
                                     // actually had.
                                     val mask = before.masks[idx] and failingMask[0]
-                                    if (mask != 0) {
-                                        failingCandidates.add(CellRef(idx, mask))
+                                    // Logged removals name one candidate each, so every failing
+                                    // digit needs its own entry to be found among them.
+                                    for (v in CandidateMask.bitsOf(mask)) {
+                                        failingCandidates.add(CellRef(idx, v))
                                     }
                                 }
                             }
@@ -327,7 +361,6 @@
                                     for (cand in queue) {
                                         for ((blueCell, removed) in chains) {
                                             if (removed.contains(cand)) {
-                                                if (blueCell.index == 66) println()
                                                 newBlues.add(blueCell)
                                             }
                                         }
@@ -349,7 +382,6 @@
                                 } while (queue.isNotEmpty())
                                 // keep only the chain entries and triples reached by the closure
                                 for ((blueCell, removed) in chains) {
-                                    if (blueCell.index == 66) println()
                                     if (blueSet.contains(blueCell)) {
                                         // Only removals reached by the closure are kept in each
                                         // chain edge.
